The method signatures in ChecklistApi are hard to read. Every parameter annotation, every OkHttp body type and every coroutine continuation carries its full package name, so the same prefixes repeat across all six calls and bury the parameter names and wire keys. Make the parameter lists short enough to check against the endpoints at a glance. Requests, method signatures and behaviour for callers must stay exactly the same, and the HTTP verb annotations above each method can stay as they are.

The interface already imports its own request and response models, such as IniciarChecklistBody and ChecklistDoPedidoExecucao, but it spells out everything that comes from a library. kotlin.coroutines.Continuation appears once in each of the six methods, okhttp3.RequestBody three times in uploadEvidence, and the retrofit2.http prefix sits in front of every Query, Part, Body and Path. The parts that matter when comparing a call with its endpoint, such as "stepIndex" or momento, are surrounded by repeated package text.

Java offers a direct remedy: import those seven names and use their simple forms in the parameter lists. I considered pulling the repeated path strings into constants instead, since "api/stage-procedure-executions" starts three of the routes. That would put new public fields on the interface and make a reader look elsewhere for a route that is now readable in place. The noise is in the signatures, so that is where I want to act. I leave the GET, POST, PATCH and Multipart annotations qualified: each stands alone on its line above a method and does not crowd a parameter.

The one name that needs care is Part. Retrofit has an annotation called Part, and OkHttp has a nested class MultipartBody.Part. The file parameter of uploadEvidence needs both. Importing the annotation and MultipartBody, rather than the nested class, keeps them apart: @Part resolves to the annotation, while MultipartBody.Part is looked up as a member of MultipartBody. The other simple names, Body, Path, Query, RequestBody and Continuation, do not clash with any of the imported models, whose names are all longer. If the package happened to contain a type with one of these names, the explicit import would still win inside this file.

Take getChecklistForOrder with platform "shop", orderId "123" and momento "packing". Under the present lines Retrofit reads three Query annotations and builds a GET to api/stage-procedures/do-pedido with platform=shop, orderId=123 and momento=packing. Under the new lines the annotations are the same types with the same values, so the query is identical. Likewise finishExecution with id 7 still sends a PATCH to api/stage-procedure-executions/7 with the FinalizarChecklistBody as its body.

Callers notice nothing. An import only affects how the compiler resolves a name in this source file; the parameter types, their order, the generic argument of each continuation and the method names stay put. That matters for Kotlin code too, which probably calls these methods as suspend functions and relies on the trailing Continuation parameter and its type argument to recover the response type. Wildcards such as ? super ChecklistDoPedidoDetalhe therefore have to be carried over exactly.

Compilation catches most mistakes here, since a wrong import either fails to resolve or is not usable as an annotation. What it would not catch is a mistyped key, so a useful test pins down the requests against a mock server: the three query keys, and for uploadEvidence the part names executionId, stepIndex and type, plus a file part that keeps the name given by its own MultipartBody.Part.

@@ -7,6 +7,13 @@
 import app.albetro.feature.orders.FinalizarChecklistBody;
 import app.albetro.feature.orders.IniciarChecklistBody;
 import app.albetro.feature.orders.RespostaDoPassoBody;
+import kotlin.coroutines.Continuation;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import retrofit2.http.Body;
+import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /** Checklist de etapa do pedido. */
 public interface ChecklistApi {
@@ -14,37 +21,37 @@
     /** Checklist(s) do pedido pra um momento. */
     @retrofit2.http.GET("api/stage-procedures/do-pedido")
     Object getChecklistForOrder(
-            @retrofit2.http.Query("platform") String platform,
-            @retrofit2.http.Query("orderId") String orderId,
-            @retrofit2.http.Query("momento") String momento,
-            kotlin.coroutines.Continuation<? super ChecklistDoPedidoResposta> cont);
+            @Query("platform") String platform,
+            @Query("orderId") String orderId,
+            @Query("momento") String momento,
+            Continuation<? super ChecklistDoPedidoResposta> cont);
 
     /** Inicia a execução do checklist. */
     @retrofit2.http.POST("api/stage-procedure-executions")
-    Object startExecution(@retrofit2.http.Body IniciarChecklistBody body, kotlin.coroutines.Continuation<? super ChecklistDoPedidoExecucao> cont);
+    Object startExecution(@Body IniciarChecklistBody body, Continuation<? super ChecklistDoPedidoExecucao> cont);
 
     /** Grava a resposta de um passo. */
     @retrofit2.http.POST("api/stage-procedure-evidence")
-    Object saveStepResponse(@retrofit2.http.Body RespostaDoPassoBody body, kotlin.coroutines.Continuation<? super ChecklistDoPedidoEvidenciaGravada> cont);
+    Object saveStepResponse(@Body RespostaDoPassoBody body, Continuation<? super ChecklistDoPedidoEvidenciaGravada> cont);
 
     /** Sobe a evidência de um passo (multipart: executaoId, passo, tipo, file). */
     @retrofit2.http.Multipart
     @retrofit2.http.POST("api/stage-procedure-evidence/upload")
     Object uploadEvidence(
-            @retrofit2.http.Part("executionId") okhttp3.RequestBody executaoId,
-            @retrofit2.http.Part("stepIndex") okhttp3.RequestBody passo,
-            @retrofit2.http.Part("type") okhttp3.RequestBody tipo,
-            @retrofit2.http.Part okhttp3.MultipartBody.Part file,
-            kotlin.coroutines.Continuation<? super ChecklistDoPedidoEvidenciaGravada> cont);
+            @Part("executionId") RequestBody executaoId,
+            @Part("stepIndex") RequestBody passo,
+            @Part("type") RequestBody tipo,
+            @Part MultipartBody.Part file,
+            Continuation<? super ChecklistDoPedidoEvidenciaGravada> cont);
 
     /** Finaliza a execução do checklist. */
     @retrofit2.http.PATCH("api/stage-procedure-executions/{id}")
     Object finishExecution(
-            @retrofit2.http.Path("id") int id,
-            @retrofit2.http.Body FinalizarChecklistBody body,
-            kotlin.coroutines.Continuation<? super ChecklistDoPedidoExecucao> cont);
+            @Path("id") int id,
+            @Body FinalizarChecklistBody body,
+            Continuation<? super ChecklistDoPedidoExecucao> cont);
 
     /** Detalhe da execução. */
     @retrofit2.http.GET("api/stage-procedure-executions/{id}")
-    Object getExecutionDetail(@retrofit2.http.Path("id") int id, kotlin.coroutines.Continuation<? super ChecklistDoPedidoDetalhe> cont);
+    Object getExecutionDetail(@Path("id") int id, Continuation<? super ChecklistDoPedidoDetalhe> cont);
 }
